The schema tests check that known columns resolve and that made-up column names return null, but nothing checks that a column lookup respects the table it is asked for. A schema that pooled every column into one map would pass every current test, even though it would accept queries naming a column on the wrong table. We want cases that ask for a real column under a table that does not own it and expect no attribute back. We also want the valid-column cases to confirm that each entry's table really is a valid table.

The schema test loads the schema from the "/schema.sql" resource and checks tables through isValidTable and columns through getAttribute. The column checks come in two kinds. VALID_COLUMNS pairs a table with a real column and checks the data type, size and attribute type that come back. INVALID_COLUMNS pairs a table with a column name that exists nowhere ("foo", "bar", "badcolumn") and expects null. The "ENTITIES:bar" entry also covers an unknown table.

Neither kind tests whether getAttribute is scoped to the table. Every negative case uses a name that no table has, so a schema that ignores the table argument whenever the column name is known would still return null for them. Such a schema would pass every test here. It would also let the SQL layer accept a column against a table that lacks it, which is the mistake a per-table schema exists to catch.

I want a third set of cases. Each takes a column that really exists and asks for it under a table that does not own it. I use the column names already in VALID_COLUMNS, because they are the only columns I can be confident the schema has. The name prefixes show which table owns each one: cewEnt belongs to MEMBERS, cewNeighbor to NEIGHBORS, cewEndpoint to ENDPOINTS. I avoid asking ENDPOINTS for cewEnt columns. Endpoints are probably entities too, and ENDPOINTS may share some of those columns, so that pairing could be a legitimate hit. The pairs I use are NEIGHBORS asked for cewEntKeywords, MEMBERS asked for cewNeighborDeviceId, and MEMBERS asked for cewEndpointConnectedInterfaceName.

A negative case alone proves little. If the column were missing from the schema entirely, the null would come back for the wrong reason. So each entry also names the owning table, in the form "askedTable:column:ownerTable". The new test first requires a non-null attribute from the owner, then null from the asked table. This duplicates a little of VALID_COLUMNS, but it keeps each entry self-contained, and a failure message then says which side broke.

I considered adding the foreign pairs to INVALID_COLUMNS instead. That loop only checks for null, though, and does not know the owning table, so it would lose the positive check. A separate array and test method keep INVALID_COLUMNS meaning "names that do not exist". They also match the file's pattern of one array per kind of case, split on colons inside the loop.

There is a smaller gap in the valid-column loop. It never checks that the table named in each entry passes isValidTable. If table validation and column lookup disagreed, for example a column map keyed by a table the table check rejects, nothing would notice. Asserting isValidTable(tableName) before getAttribute in that loop sharpens the existing case and loosens nothing.

Two examples. Today getAttribute("MEMBERS", "cewNeighborDeviceId") is not exercised anywhere. A table-blind schema would return the NEIGHBORS attribute and every test would still pass. With the new test, that call must return null, while getAttribute("NEIGHBORS", "cewNeighborDeviceId") must be non-null, which VALID_COLUMNS already requires. For the entry "MEMBERS:cewEntEnergyLevel:INT:0:EW_ATTRIBUTE_TYPE_LEVEL", the loop now also asserts isValidTable("MEMBERS") is true, which is already expected from VALID_TABLES.

Each test still loads its own schema, so there is no shared state and order does not matter. I follow the existing style: Assert.fail inside the catch, and assertTrue and assertFalse on null comparisons rather than assertNull. The header comment says getAttribute is expected to return null for unknown columns. That is now incomplete, so I extend it to cover columns asked of a table that does not own them. No names the suite relies on change; the suite still refers to the class as SqlSchemaTest.

@@ -2,7 +2,8 @@
  * Checks that CEWDbSchemaFactory builds a CEWSchema from the classpath resource "/schema.sql" and
  * that the schema answers lookups correctly. Each test loads the schema itself, so no state is
  * shared and order does not matter. Table lookups go through isValidTable, and column lookups
- * through getAttribute, which the tests expect to return null for unknown columns.
+ * through getAttribute, which the tests expect to return null for unknown columns and for real
+ * columns asked of a table that does not own them, so lookups must be scoped to their table.
  */
 package com.cisco.ewapi.sql.tests;
 
@@ -38,6 +39,15 @@
 		"MEMBERS:foo",
 		"ENTITIES:bar",
 		"NEIGHBORS:badcolumn"};
+	
+	/**
+	 * Each entry is "askedTable:column:ownerTable". The column exists in ownerTable but not in
+	 * askedTable, so getAttribute must find it under the owner and return null under the other.
+	 */
+	private static final String[] FOREIGN_COLUMNS = {
+		"NEIGHBORS:cewEntKeywords:MEMBERS",
+		"MEMBERS:cewNeighborDeviceId:NEIGHBORS",
+		"MEMBERS:cewEndpointConnectedInterfaceName:ENDPOINTS"};
 	
 	@Test
 	public void testProperlyLoadsSchemaFile() {
@@ -120,6 +130,8 @@
 			dataSize = Integer.parseInt(colInfo[3]);
 			attrType = colInfo[4];
 			
+			Assert.assertTrue("Schema doesn't contain table of column: " + colName, schema.isValidTable(tableName));
+			
 			attr = schema.getAttribute(tableName, colName);
 			
 			// Null is checked first so a missing column fails with a clear message instead of a
@@ -154,4 +166,31 @@
 			Assert.assertFalse("Schema contains invalid column: " + colName, (attr != null));
 		}
 	}
+	
+	@Test
+	public void testColumnLookupsAreScopedToTheirTable() {
+		CEWSchema schema = null;
+		String colName = null;
+		String tableName = null;
+		String ownerTable = null;
+		
+		try {
+			schema = CEWDbSchemaFactory.getInstance().getDbSchemaFromFile("/schema.sql");
+		} catch (SQLException e) {
+			Assert.fail(e.getMessage());
+		}
+		
+		for (String col : FOREIGN_COLUMNS) {
+			String[] colInfo = col.split(":");
+			tableName = colInfo[0];
+			colName = colInfo[1];
+			ownerTable = colInfo[2];
+			
+			// The owner lookup must succeed, so a null below means scoping and not a missing column.
+			Assert.assertTrue("Schema doesn't contain column: " + colName + " in table: " + ownerTable,
+					(schema.getAttribute(ownerTable, colName) != null));
+			Assert.assertFalse("Schema returned column: " + colName + " for table: " + tableName,
+					(schema.getAttribute(tableName, colName) != null));
+		}
+	}
 }
